Submitting a delivery address means passing twenty values by position, and all but the longitude and latitude are Strings. Swapping a province name with its code, or the receiver's name with the real name, compiles cleanly and sends a wrong address. The model's version is longer still, with a Context and a View in front.

Callers should be able to set each value under its own name and then submit the address as a whole, through the presenter or directly to the model. The existing submit calls and the classes that implement them must keep working unchanged.

The awkward part of this contract is submitDeliveryDetail. On the presenter it starts with customerId, provinceName, cityName and regionName, goes on with provinceCode, cityCode, regionCode and detaiAddress, and ends with locationAddress, longitude, latitude and addressType. Counted through, that is twenty arguments, of which eighteen are Strings. The Javadoc says as much: everything but longitude and latitude travels as a String. The model takes the same row in the same order behind a Context and an android.view.View, so its call has twenty-two.

The cause of the risk is that the compiler only checks types, and here the types are nearly all alike. Take a caller that means province name "Guangdong" and province code "440000" but writes them the wrong way round. Under the present signature that compiles, provinceName arrives as "440000", provinceCode arrives as "Guangdong", and nothing in the contract can object. Even longitude and latitude, the only two that are not Strings, are both double and sit next to each other, so they can be swapped just as silently.

What I want is a place where each value is assigned under its own name, with the positional order written down once. A nested class, DeliveryDetail, does that: one public field per argument, carrying exactly the argument's name, and a submitTo method that spells out the call. With it, the same caller writes detail.provinceName = "Guangdong" and detail.provinceCode = "440000", in whichever order it likes, and submitTo(presenter) puts the first in second position and the second in fifth. A mistake is still possible, but it now has to be written next to the wrong name, where a reader can see it.

The obvious alternative is to let Presenter and Model accept the object directly through an additional submitDeliveryDetail. AddressDetailPresenter and AddressDetailModel implement these interfaces, so another abstract method would stop both from compiling until they follow. A default method would avoid that, but it needs Java 8 language support in the build, and that still has to be checked. A nested class that calls the existing methods needs neither, so the interfaces keep exactly the obligations they have today.

I also consider a builder with one chained setter per value. It would read nicely, but for twenty values it means twenty more methods that do nothing except assign. Grouped setters, say one for all the region values, would be shorter, yet they bring back the very thing I want to get rid of: six Strings in a row, told apart by position only. Plain public fields are the smallest form that ties every value to a name, and the object is a short-lived carrier with no invariant to protect.

Both layers get a submitTo. The presenter variant is the one a screen needs; BarginNewAddressDialog is handed a Presenter through setPresenter, so it is probably the first candidate to adopt it. The model variant takes the Context and the android.view.View as its own parameters, because they belong to the request and its surroundings and not to the address, and it returns the model's Observable as it comes. Inside this contract the bare name View means the contract's own interface, so the parameter has to be written as android.view.View, just as the existing method does.

The edge case to settle is a field nobody sets. A String field is then null and a coordinate is 0, and submitTo passes those on untouched. Today a caller has to write something in every position, so forgetting a value is a compile error; with named fields it no longer is. I do not want to invent substitutes such as an empty String, because I don't know which values the server treats as absent, and a silent replacement could hide a missing field. So I state the behaviour in the class comment and leave the choice with the caller, who can still assign an empty String explicitly.

Submitting reads the fields at the moment of the call. An object can therefore be submitted, have its receiverMobile corrected and be submitted again, and the second call carries the corrected number along with everything else. Nothing is retained between the two calls except the fields themselves.

The field names copy the argument names as they stand, including detaiAddress, deleveryId and cardNativePic. Tidier spellings would be tempting, but then a reader comparing the class with the two signatures would have to translate, and the point is that the correspondence is obvious. The descriptions at the top and on both submit methods should mention the new route too, since somebody facing the long signature is exactly the person who needs to hear of it.

A test should pin the order, because that is the only logic here. I would fill every String field with its own name as the value, set longitude to 1.5 and latitude to 2.5, and use a recording Presenter to check that each argument receives the matching value. The same check against a recording Model should also confirm that the Context and View come first and that the returned Observable is the very one the model supplied. A third case with a fresh object should expect nulls and zeros.

@@ -3,7 +3,9 @@
  * list, uploads ID card photos and submits the address. Each model call returns an rx Observable,
  * and the outcome reaches the view through a matching success or error callback. startLoading and
  * stopLoading frame the requests. The view exposes its Context and its save button, and the
- * model's submit call takes a Context and an android View.
+ * model's submit call takes a Context and an android View. The values of an address can be
+ * collected by name in a DeliveryDetail, which then makes the long submit call on the presenter
+ * or on the model.
  */
 package app.zalletix.presenter.customer;
 
@@ -21,6 +23,7 @@
 
 /**
  * 收货地址编辑：省市区数据、身份证照片上传、提交地址
+ * 提交地址时可先将各项内容按名称填入 {@link DeliveryDetail}，再统一提交
  */
 public interface AddressDetailContract {
 
@@ -58,12 +61,67 @@
         /**
          * Same arguments in the same order as the model's submitDeliveryDetail, minus the Context
          * and View; everything but longitude and latitude travels as a String.
+         * {@link DeliveryDetail#submitTo(Presenter)} makes this call from named fields.
          */
         void submitDeliveryDetail(String customerId, String provinceName, String cityName, String regionName,
                                   String provinceCode, String cityCode, String regionCode, String detaiAddress,
                                   String isDefault, String deleveryId, String receiverName, String receiverMobile,
                                   String realName, String cardNo, String cardPositivePic, String cardNativePic,
                                   String locationAddress, double longitude, double latitude, String addressType);
+    }
+
+    /**
+     * The values of one delivery address, set one by one under the argument names of
+     * submitDeliveryDetail, so that none of them depends on its position in a long row of Strings.
+     * A field that is never set is passed on as null, or as 0 for longitude and latitude.
+     */
+    class DeliveryDetail {
+        public String customerId;
+        public String deleveryId;
+        public String addressType;
+        public String isDefault;
+
+        public String provinceName;
+        public String cityName;
+        public String regionName;
+        public String provinceCode;
+        public String cityCode;
+        public String regionCode;
+        public String detaiAddress;
+
+        public String receiverName;
+        public String receiverMobile;
+
+        public String realName;
+        public String cardNo;
+        public String cardPositivePic;
+        public String cardNativePic;
+
+        public String locationAddress;
+        public double longitude;
+        public double latitude;
+
+        /**
+         * Submits the current field values through the presenter.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.submitDeliveryDetail(customerId, provinceName, cityName, regionName,
+                    provinceCode, cityCode, regionCode, detaiAddress,
+                    isDefault, deleveryId, receiverName, receiverMobile,
+                    realName, cardNo, cardPositivePic, cardNativePic,
+                    locationAddress, longitude, latitude, addressType);
+        }
+
+        /**
+         * Hands the current field values to the model and returns the model's Observable.
+         */
+        public Observable<BaseAnalysis> submitTo(Model model, Context context, android.view.View view) {
+            return model.submitDeliveryDetail(context, view, customerId, provinceName, cityName, regionName,
+                    provinceCode, cityCode, regionCode, detaiAddress,
+                    isDefault, deleveryId, receiverName, receiverMobile,
+                    realName, cardNo, cardPositivePic, cardNativePic,
+                    locationAddress, longitude, latitude, addressType);
+        }
     }
 
     interface Model {
@@ -77,6 +135,8 @@
 
         /**
          * The android.view.View argument is of the type the view's getSaveBtn returns.
+         * {@link DeliveryDetail#submitTo(Model, Context, android.view.View)} makes this call from
+         * named fields.
          */
         Observable<BaseAnalysis> submitDeliveryDetail(Context context, android.view.View view, String customerId,
                                                       String provinceName, String cityName, String regionName,
